The TreeSet serialization pass stops at the first failure. Because every step is chained with &&, one broken data set, say BigDecimals, silently skips all the data sets after it. A single run then reveals only one problem and says nothing about the rest. The pass also never checks the boundaries: an empty TreeSet and a one-element TreeSet are not covered, though they are the cases most likely to expose a serializer edge. I want every data set to run on every pass, with the failing ones named in the log. I also want the empty and single-element cases covered, without changing what makes the overall test pass or fail.

Today testSerialization holds one local boolean, result, and runs seven blocks. Each block builds a fresh TreeSet from an ArrayData source, generates a 15-character key when withKey is true, and then evaluates two calls: result = result && mainTest(...) and result = result && dataChangeTest(...). The && makes the first false sticky. Once any call returns false, Java never evaluates any later mainTest or dataChangeTest in that pass. Only the key generation and the TreeSet construction keep running, and they check nothing.

Here is a concrete example. Suppose mainTest for the BigDecimals set returns false in the no-key pass. Under the present lines result becomes false, and the dataChangeTest for BigDecimals is skipped. So are both calls for TimeZoneStrings, EscapeStrings, simpleStrings, mixedStrings and unicodeInStrings. That is eleven checks that never run. testSerialization returns false, and testTreeSetSerialization1 adds one to results. The log shows the BigDecimals failure and nothing about whether the string sets round-trip at all. If mixedStrings were broken too, that would only show up after BigDecimals was fixed and the test run again.

The second gap is coverage. All seven sets are non-empty collections from ArrayData. compareSerialize has a size check and a membership loop that does nothing on an empty set. changeState documents that an empty set is left unchanged. So the code already has paths for the empty case, but no data set ever exercises them. A single-element set is interesting too, because changeState turns it into an empty set. The comparison after the change is then a one-versus-zero comparison, which no current data set produces.

I want the pass to keep its contract with testTreeSetSerialization1: it returns true only when everything succeeded. testTreeSetSerialization1 counts one per false pass and asserts the count is zero, so it stays exactly as it is. What changes is inside the pass. Each data set is run on its own, and a failure is counted and remembered by its label instead of short-circuiting the rest. At the end the pass logs one summary line naming every failing set, and returns failures == 0.

To do that I pull the per-set work into a small helper placed before mainTest. It takes the label, the TreeSet, a flag saying whether the data-change stage applies, withKey, display, and a StringBuffer that collects failing labels. It generates a fresh 15-character key when withKey is true, which keeps the current one-key-per-data-set behaviour. It then calls mainTest with the same "label: " + testTree description the blocks build today, and calls dataChangeTest when the flag is set. It returns 1 for a failed set and 0 otherwise, so testSerialization just sums the returns.

Inside one data set I also stop skipping dataChangeTest when mainTest fails. I write the combination as dataChangeTest(...) && result, so the data-change call is always evaluated first. This gives more information per run and loosens nothing: the set is still marked failed if either stage returns false. The description is still built separately for each call, as the present blocks do. If mainTest ever altered the set, the second label would reflect it just as it does now.

With the new lines, the BigDecimals example plays out differently. BigDecimals is counted as one failure and its label goes into the buffer, and the other six ArrayData sets and the two boundary sets still run. If none of them fail, the pass logs "1 data set(s) failed without a key: BigDecimals" and returns false. testTreeSetSerialization1 adds one to results exactly as before, and the assertion fails as before. If mixedStrings is also broken, the same run logs "2 data set(s) failed without a key: BigDecimals, mixedStrings". The helper also logs "Data set failed: " plus the label at the point of failure, so the summary and the detailed logs from mainTest and dataChangeTest line up.

The empty set is the edge case that decides the flag. dataChangeTest runs irrelevantChangeB4Serialization and then changedAfterSerialized. The second stage depends on changeState making the source differ from what was serialized. On an empty set changeState's loop body never runs, so nothing changes. compareSerialize would then find equal sizes and no missing elements. Assuming the inherited comparison also passes, result stays true and is inverted to false because identicalObjects is false there. The empty set would therefore always fail the data-change stage, which is a property of the test, not of the serializer. So the empty set runs with the flag off and only gets the round trip through mainTest. I considered calling irrelevantChangeB4Serialization directly for it. But dataChangeTest bundles the two stages under one label and log frame, and splitting that up for one case is more churn than it is worth.

The single-element set runs both stages. changeIrrelevantState removes the only element and adds it back, leaving the same one-element set. changeState removes it and leaves an empty set. compareSerialize then sees sizes 1 and 0, sets result to false, and inverts it to true for the non-identical comparison. That is the expected outcome, so both stages should pass as long as the serializer handles a one-element TreeSet. I build this set by hand with a single Integer rather than relying on an ArrayData call with an unusual size. I do not know how those generators behave at small counts, and a hand-built set makes the case explicit.

I considered two other shapes. One was a loop over parallel arrays of labels and collections. It reads more compactly, but the explicit per-set calls keep the labels and sources next to each other, as the present blocks do, and need no assumptions about the ArrayData return types. The other was one JUnit method per data set. That would give the same independence through the test runner, but it would change the public test methods and the way results are tallied in testTreeSetSerialization1. That is a bigger restructuring than the problem calls for.

Some comments become false and need mending. The class header currently says the pass uses seven data sets, and that the first failing step skips every later step. It has to describe the two boundary sets and the new per-set failure handling instead. The doc comment on testSerialization talks about the key being generated per data set inside the method. That duty moves to the helper, and the comment should instead say that failures no longer skip later sets and that the empty set runs without the data-change stage. The changeState comment already explains the empty-set behaviour. I extend it to say why that keeps the empty set out of the data-change stage, and what happens to a single-element set.

A few things stay as they are. The signatures of mainTest, dataChangeTest and testSerialization are unchanged. The overridden compareSerialize, changeState and changeIrrelevantState keep their logic. The key mode of each pass is unchanged, and no call needs a new import, since StringBuffer comes from java.lang. The seven existing labels are the same strings as today, so the per-test log descriptions read as before.

Running the test should show a few things. Both passes complete all nine data sets even when one is broken, and a correct serializer produces no summary line, so the test still passes cleanly. The empty and single-element sets should succeed in both key modes. If a regression makes, say, the empty set fail, the summary names "emptySet" instead of hiding behind an earlier failure.

@@ -1,11 +1,12 @@
 /*
- * Tests XML serialization round trips of TreeSet instances built from seven ArrayData sets, once
- * without a key and once with a generated 15-character string key. The test method calls
- * testSerialization for each key mode, which runs mainTest and then dataChangeTest for each data
- * set; both hand off to inherited serialization checks and turn any exception into a false result.
- * The overridden compareSerialize, changeState and changeIrrelevantState supply the
- * TreeSet-specific comparison and mutations. Results are chained with &&, so the first failing
- * step skips every later step in that pass.
+ * Tests XML serialization round trips of TreeSet instances built from seven ArrayData sets plus an
+ * empty set and a single-element set, once without a key and once with a generated 15-character
+ * string key. The test method calls testSerialization for each key mode, which hands every data set
+ * to runDataSet; that runs mainTest and, for sets that changeState can alter, dataChangeTest. Both
+ * hand off to inherited serialization checks and turn any exception into a false result. The
+ * overridden compareSerialize, changeState and changeIrrelevantState supply the TreeSet-specific
+ * comparison and mutations. A failing data set is recorded by name and does not stop the data sets
+ * after it, so one pass reports every failing set.
  */
 package com.brimemex.foundation.xmlserialization;
 
@@ -80,7 +81,8 @@
     
     /**
      * Removes the first element in the set's sort order, for example the smallest Integer. An
-     * empty set is left unchanged because the loop body never runs.
+     * empty set is left unchanged because the loop body never runs, which is why the empty data set
+     * is run without the data-change stage. A single-element set becomes empty.
      */
     @Override
     protected void changeState(Object source) throws RuntimeException {
@@ -141,65 +143,36 @@
     }
     
     /**
-     * Builds a fresh TreeSet for each data set and passes that one instance as both source and
-     * target. When withKey is true, a new 15-character key is generated for each data set;
-     * otherwise key stays null.
+     * Runs every data set in turn, each on a fresh TreeSet passed as both source and target. A
+     * failing data set is counted and named but does not skip the data sets after it; the pass
+     * succeeds only when no data set failed. The empty set runs only mainTest, because changeState
+     * cannot alter it.
      */
     public boolean testSerialization(NSXMLOutputStream display, boolean withKey) {
-        boolean result = true;
-        String key = null;
-    
-        TreeSet testTree = new TreeSet(ArrayData.Integers(100));
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        // The description embeds the set's toString, so the logged label lists the set's contents.
-        result = result && mainTest(testTree, testTree, true, "Integers: " + testTree, key, display);
-        result = result && dataChangeTest(testTree, testTree, true, "Integers: " + testTree, key, display);
-    
-        testTree = new TreeSet(ArrayData.BigDecimals(100));
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        result = result && mainTest(testTree, testTree, true, "BigDecimals: " + testTree, key, display);
-        result = result && dataChangeTest(testTree, testTree, true, "BigDecimals: " + testTree, key, display);
-    
-        testTree = new TreeSet(ArrayData.TimeZoneStrings());
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        result = result && mainTest(testTree, testTree, true, "TimeZoneStrings: " + testTree, key, display);
-        result = result && dataChangeTest(testTree, testTree, true, "TimeZoneStrings: " + testTree, key, display);
-    
-        testTree = new TreeSet(ArrayData.EscapeStrings());
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        result = result && mainTest(testTree, testTree, true, "EscapeStrings: " + testTree, key, display);
-        result = result && dataChangeTest(testTree, testTree, true, "EscapeStrings: " + testTree, key, display);
-    
-        testTree = new TreeSet(ArrayData.simpleStrings());
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        result = result && mainTest(testTree, testTree, true, "simpleStrings: " + testTree, key, display);
-        result = result && dataChangeTest(testTree, testTree, true, "simpleStrings: " + testTree, key, display);
-    
-        testTree = new TreeSet(ArrayData.mixedStrings());
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        result = result && mainTest(testTree, testTree, true, "mixedStrings: " + testTree, key, display);
-        result = result && dataChangeTest(testTree, testTree, true, "mixedStrings: " + testTree, key, display);
-    
-        testTree = new TreeSet(ArrayData.unicodeInStrings());
-        if (withKey) {
-            key = SerializationUtil.generateStringKeyOfLength(15);
-        }
-        result = result && mainTest(testTree, testTree, true, "unicodeInStrings: " + testTree, key, display);
-        result = result && dataChangeTest(testTree, testTree, true, "unicodeInStrings: " + testTree, key, display);
-    
-        return result;
+        int failures = 0;
+        StringBuffer failedSets = new StringBuffer();
+    
+        failures += runDataSet("Integers", new TreeSet(ArrayData.Integers(100)), true, withKey, display, failedSets);
+        failures += runDataSet("BigDecimals", new TreeSet(ArrayData.BigDecimals(100)), true, withKey, display, failedSets);
+        failures += runDataSet("TimeZoneStrings", new TreeSet(ArrayData.TimeZoneStrings()), true, withKey, display, failedSets);
+        failures += runDataSet("EscapeStrings", new TreeSet(ArrayData.EscapeStrings()), true, withKey, display, failedSets);
+        failures += runDataSet("simpleStrings", new TreeSet(ArrayData.simpleStrings()), true, withKey, display, failedSets);
+        failures += runDataSet("mixedStrings", new TreeSet(ArrayData.mixedStrings()), true, withKey, display, failedSets);
+        failures += runDataSet("unicodeInStrings", new TreeSet(ArrayData.unicodeInStrings()), true, withKey, display, failedSets);
+    
+        // Boundary sets: an empty set has nothing for changeState to remove, so only the round trip
+        // is checked; a single element shrinks to an empty set under changeState.
+        failures += runDataSet("emptySet", new TreeSet(), false, withKey, display, failedSets);
+    
+        TreeSet singleElement = new TreeSet();
+        singleElement.add(new Integer(42));
+        failures += runDataSet("singleElement", singleElement, true, withKey, display, failedSets);
+    
+        if (failures > 0) {
+            debugLog(failures + " data set(s) failed " + (withKey ? "with" : "without") + " a key: " + failedSets);
+        }
+    
+        return failures == 0;
     }
     
     /**
@@ -236,6 +209,36 @@
     
         debugLog("success: " + success + "\n---------------------------------");
         return success;
+    }
+    
+    /**
+     * Runs mainTest and, when changeable is true, dataChangeTest on one data set, generating a new
+     * 15-character key first when withKey is true; otherwise key stays null. Both stages run even if
+     * the first fails. The description embeds the set's toString, so the logged label lists the
+     * set's contents. A failing set's label is appended to failedSets. Returns 1 when the data set
+     * failed and 0 otherwise.
+     */
+    protected int runDataSet(String label, TreeSet testTree, boolean changeable, boolean withKey,
+        NSXMLOutputStream display, StringBuffer failedSets) {
+        String key = null;
+        if (withKey) {
+            key = SerializationUtil.generateStringKeyOfLength(15);
+        }
+    
+        boolean result = mainTest(testTree, testTree, true, label + ": " + testTree, key, display);
+        if (changeable) {
+            result = dataChangeTest(testTree, testTree, true, label + ": " + testTree, key, display) && result;
+        }
+    
+        if (!result) {
+            debugLog("Data set failed: " + label);
+            if (failedSets.length() > 0) {
+                failedSets.append(", ");
+            }
+            failedSets.append(label);
+            return 1;
+        }
+        return 0;
     }
     
     /**
